In the company table, the phone column shows a stray blank before the number when a company has only a mobile phone, so those rows look misaligned. The cell should contain just the available number, with a separating space only between two phones.

The phone case in getValueAt starts from an empty string, appends the fixed phone if it is not null, then appends the mobile phone with a space always in front of it. That space is meant as a separator, but nothing checks whether there is anything to separate. With no fixed phone and mobile 1555 the cell holds " 1555", and the comment above the code even describes that as the result. The null checks themselves are fine; the fault is the unconditional space.

The smallest repair would be to test whether the text is still empty before adding the space. That cures the null case, but if a phone is an empty string rather than null, fixed 4321 with an empty mobile would still give "4321 " with a trailing blank. I prefer to turn each missing phone into an empty string, join the two with one space and trim the result, which covers every combination with one rule. I put this in a small private method so the switch case goes back to a single return like its neighbours. Its parameters are Object because the present code only compares the phones with null and concatenates them, so I need not assume their type.

Fixed 4321 and mobile 1555 give "4321 1555" before and after. Only mobile 1555 goes from " 1555" to "1555". Only fixed 4321 stays "4321", and two nulls still give an empty string. One side effect is that blanks at the outer ends of a stored number also disappear from the cell, which suits a display value; spaces inside a number are kept.

The search dialog for companies creates this model with no arguments, and that keeps working. A test should pin down the four null combinations for column 1, plus an empty string on either side. The comment describing the leading space has to go, since it would become false.

@@ -63,17 +63,7 @@
 		case 0:
 			return elemento.getRazonSocial();
 		case 1:
-			// Joins the fixed and mobile phones, skipping nulls. Fixed 4321 and mobile 1555 give
-			// "4321 1555". Only mobile gives " 1555" with a leading space, and neither gives an
-			// empty string.
-			String telefonoResultante = "";
-			if (elemento.getTelefonoFijo() != null) {
-				telefonoResultante += elemento.getTelefonoFijo();
-			}
-			if (elemento.getTelefonoMovil() != null) {
-				telefonoResultante += " " + elemento.getTelefonoMovil();
-			}
-			return telefonoResultante;
+			return unirTelefonos(elemento.getTelefonoFijo(), elemento.getTelefonoMovil());
 		case 2:
 			return elemento.getDocumentoInicializado().toString();
 		case 3:
@@ -82,4 +72,14 @@
 		// Returned for any column index outside 0 to 3.
 		return "No Encontrado";
 	}
+
+	/**
+	 * Une los telefonos con un espacio, que solo aparece cuando estan los dos. Si no hay ninguno
+	 * devuelve una cadena vacia.
+	 */
+	private String unirTelefonos(Object telefonoFijo, Object telefonoMovil) {
+		String fijo = telefonoFijo == null ? "" : telefonoFijo.toString();
+		String movil = telefonoMovil == null ? "" : telefonoMovil.toString();
+		return (fijo + " " + movil).trim();
+	}
 }
